The keep-alive help test checks the notification access gate with only two states: no listener enabled, and the app's own listener as the only one. On a real phone the system setting often lists other apps' listeners too. A gate that accepts any enabled listener, or that misses ours when it is listed after another, would pass today. Cover both situations, including what the button shows when it refuses. A keep-alive failure should also be reported separately from a brand guide failure, and the device screen should be shown to open the help screen itself.

The header of the class states the rule that matters here: the keep-alive button starts no service until the app's notification listener is enabled in secure settings. The key word is "app's". The setting behind it, enabled_notification_listeners, is shared by all apps on the phone, so the question the screen has to answer is whether this app is in the list and not whether the list has something in it.

The present test does not tell those two questions apart. It presses the button before writing the setting and expects null from getNextStartedService, then writes a single component, that of NotifycationService, and presses again. An implementation that merely checks for a non-empty setting satisfies both presses. So does one that compares the whole string with its own component, although that one fails as soon as a second listener is enabled.

Two values make the difference concrete. With the setting at com.example.other/com.example.other.Listener, a gate that accepts anything non-empty starts BluetoothDeviceService, and the present lines never produce that value, so nothing fails. Under the new case the same value must give null from getNextStartedService. With that listener first, then a colon, then the app's own component, a whole-string comparison refuses. The present lines never write such a list either, while the new case expects the service to start and the button to read app_notify_get.

For the refusal I also want the label pinned. The header says the label changes after the service starts, so I read the text when the screen opens and expect the same text after the refused press. I compare with the opening text because I do not want to guess which string resource the button begins with. How the screen parses the setting is not something I can confirm from the test, so the new cases rest on the stated rule. If one of them fails, that probably points at the screen and should be looked at there.

The order in the combined list is deliberate. Putting the other app first means a check that only looks at the start of the string does not pass by luck. The separator is a colon because that is how Android stores this setting. I keep that knowledge in one small helper that joins the listeners it is given, and the existing grant goes through it as well. With a single argument the join adds no separator, so the existing grant writes exactly the value it writes today.

Adding these steps to the end of the existing method would be the smallest move, but it is the wrong one. That method already carries the brand guide and the keep-alive service in sequence, so a problem in the brand sheet stops the run before the button is pressed at all. It also leaves a granted setting and a started service behind, which is a poor starting point for a refusal case. Separate test methods, each opening the screen for itself, avoid both problems.

That needs the opening steps to be shared: binding the UK watch, granting FOREGROUND_SERVICE, pressing rl_background_protect on the device screen and building the help screen from the resulting intent. I move them into one method in the same order. There is a small gap in them too: the intent is passed straight to buildActivity along with a hard-coded class, so the test would carry on even if the device screen launched some other activity. Checking the component's class name against BatteryPermissionHelperActivity closes that, and every case benefits from it.

The split has one consequence. Today the button is pressed on a screen where the second brand has just been picked, whereas afterwards it is pressed on a freshly opened one. The header describes no link between the brand and the service, so I accept that. All the existing assertions stay, including the label check after the service has started. The old combined method name goes away because it no longer describes one test, which only matters to someone who runs it by name.

What the tests should pin down, then, is four situations for the button: nothing enabled, only our listener, only another app's, and both together. The first two remain in one method because the transition between them on the same open screen is itself worth keeping. The other two get a method each, so a failure says directly whether the gate is too generous or too strict. The header comment needs to state the wider rule, since it is where a reader looks for what this class covers.

@@ -2,7 +2,8 @@
  * Tests the background keep-alive help screen reached from the device screen of a bound UK watch.
  * The brand line starts with the first guide for a maker it does not know, and switches when
  * another brand is picked from the sheet. The keep-alive button starts no service until the app's
- * notification listener is enabled in secure settings. After that it starts BluetoothDeviceService
+ * notification listener is enabled in secure settings, alone or beside others; another app's
+ * listener does not count. After that it starts BluetoothDeviceService
  * and changes its label. FOREGROUND_SERVICE is granted before the screen opens.
  */
 package com.eltavel.fitup.setup.activity;
@@ -34,14 +35,28 @@
 /** The background keep-alive help: brand guide, and the keep-alive service it starts for the bound watch. */
 public class KeepAliveHelpJobsTest extends AppTestCase {
 
-    @Test
-    public void brandGuideAndKeepAliveService() {
+    /** A notification listener of some other app, as the secure setting spells it. */
+    private static final String OTHER_LISTENER = "com.example.other/com.example.other.Listener";
+
+    /** Binds the UK watch and opens the help the way the device screen does. */
+    private BatteryPermissionHelperActivity openHelp() {
         WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.UK);
         shadowOf(app()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         device.findViewById(R.id.rl_background_protect).performClick();
         Intent help = shadowOf(device).getNextStartedActivity();
-        BatteryPermissionHelperActivity screen = Robolectric.buildActivity(BatteryPermissionHelperActivity.class, help).setup().get();
+        assertEquals(BatteryPermissionHelperActivity.class.getName(), help.getComponent().getClassName());
+        return Robolectric.buildActivity(BatteryPermissionHelperActivity.class, help).setup().get();
+    }
+
+    /** Enables exactly these listeners. The setting keeps them in one string, separated by colons. */
+    private void enableListeners(String... listeners) {
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", String.join(":", listeners));
+    }
+
+    @Test
+    public void brandGuideFollowsPickedBrand() {
+        BatteryPermissionHelperActivity screen = openHelp();
         TextView brand = screen.findViewById(R.id.tv_brand);
         String tips = screen.getString(R.string.app_device_brand_tips);
         // The brand text is the shared tips string followed directly by the brand name, with no
@@ -59,7 +74,11 @@
         brands.layout(0, 0, 1080, brands.getMeasuredHeight());
         brands.getChildAt(1).performClick();
         assertEquals(tips + screen.getString(R.string.app_device_brand_huawei), brand.getText().toString());
+    }
 
+    @Test
+    public void keepAliveStartsServiceOnceAccessIsGranted() {
+        BatteryPermissionHelperActivity screen = openHelp();
         TextView keepAlive = screen.findViewById(R.id.btn_foreground_service_set);
         keepAlive.performClick();
         // getNextStartedService removes what it returns, so null means no service has been started
@@ -67,11 +86,31 @@
         assertNull("no service without notification access", shadowOf(app()).getNextStartedService());
         // Writing the app's listener component to enabled_notification_listeners makes
         // notification access show as granted in secure settings.
-        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app(), NotifycationService.class).flattenToString());
+        enableListeners(new ComponentName(app(), NotifycationService.class).flattenToString());
         keepAlive.performClick();
         assertEquals(BluetoothDeviceService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         // Once the service has started, the button shows the granted label.
         assertEquals(screen.getString(R.string.app_notify_get), keepAlive.getText().toString());
     }
+
+    @Test
+    public void keepAliveIgnoresAnotherAppsListener() {
+        TextView keepAlive = openHelp().findViewById(R.id.btn_foreground_service_set);
+        String label = keepAlive.getText().toString();
+        enableListeners(OTHER_LISTENER);
+        keepAlive.performClick();
+        assertNull("another app's listener is no access", shadowOf(app()).getNextStartedService());
+        assertEquals("a refused press keeps the label", label, keepAlive.getText().toString());
+    }
+
+    @Test
+    public void keepAliveFindsItsListenerBesideAnother() {
+        BatteryPermissionHelperActivity screen = openHelp();
+        TextView keepAlive = screen.findViewById(R.id.btn_foreground_service_set);
+        // The other app comes first, so the app's own listener is not at the start of the setting.
+        enableListeners(OTHER_LISTENER, new ComponentName(app(), NotifycationService.class).flattenToString());
+        keepAlive.performClick();
+        assertEquals(BluetoothDeviceService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(screen.getString(R.string.app_notify_get), keepAlive.getText().toString());
+    }
 }
